Dragging several tables onto a combustion XY plot in one gesture does not work. The drop handler assumes the data carried under the table flavor is always exactly one table. When a drag carries a collection of tables, the cast fails with an exception after the drop has already been accepted, and nothing reaches the plot. Multi-object drops also ignore tables grouped inside nested collections. The plot should accept a single table or a group of tables, add every table found, and quietly ignore payloads that carry no tables instead of failing.

In `drop`, when the transferable supports `CombustionTableToPlotNode.TABLE_FLAVOR`, the listener first accepts the drop with `ACTION_COPY`. It then casts the result of `getTransferData` straight to `Table` and hands it to `dropTable`. The only exceptions caught are `UnsupportedFlavorException` and `IOException`. If the payload is anything other than a single `Table`, the cast throws a `ClassCastException`. That exception is not caught, so it leaves `drop` after the drop has already been accepted.

That matters because selecting several tables and dragging them together is the obvious way to put a set of tables on one plot. The listener already has a multi-table path, `dropTables`, which forwards a collection to `dropDataProviders`. So the plot can take many tables at once; only the direct table-flavor drop cannot feed that path.

`processMultiTransferable` has a related gap. It walks the passed objects and keeps those that are `Table` instances. Any object that is itself a collection of tables is skipped as a non-table, so tables grouped that way never reach the plot.

I want one place that turns "whatever came with the drop" into a list of tables, and I want both entry points to use it. I plan a private helper, `collectTables(Object)`, that returns a `Vector<Table>`:
- a `Table` yields a one-element vector;
- a `Collection` yields every element that is a `Table`, in iteration order;
- anything else yields an empty vector.

It looks only one level deep into a collection. That covers a group of selected tables without turning the helper into a general tree walker.

In `drop`, the accept-then-read order stays as it is. The listener still calls `acceptDrop` before reading the data, and the two existing catch blocks still only print the stack trace. That is the order Java DnD expects for reading transfer data, and the current comment about failed reads stays true. After reading, the listener passes the data through the helper:
- exactly one table goes to `dropTable`, as today, so single-table drops behave identically;
- more than one table goes to `dropTables`;
- no tables means nothing is dropped.

I considered always calling `dropTables`, even for one table. But `dropTable` and `dropDataProvider` are the path single drops use now, and I do not want to change what a single drop does. I also considered calling `rejectDrop` when no tables are found. The drop has already been accepted by then, so rejecting would be out of order. Doing nothing is the safe outcome, and it replaces an uncaught exception.

In `processMultiTransferable`, the loop body becomes a call that adds all tables from `collectTables(o)` for each object. Plain tables still pass through unchanged and other objects are still skipped. A collection among the objects now contributes its tables too. The method still calls `dropTables` even when the vector is empty, and it still returns true in every case. I keep that behaviour, since the base class probably relies on the return value in ways I should not change here. I update its javadoc and the inline comment to say that tables inside collections are included.

The constructor comment says the flavor is used "for dropping tables onto the plot". That is still accurate, but I extend it to say the data may be one table or a collection of tables, so the next reader knows both shapes are expected. No new imports are needed: `Collection` and `Vector` are already imported, and `Collection<?>` needs nothing extra. Callers see no signature change. `CombustionXYPlot` constructs the listener with itself and keeps it in `_dndListener`, exactly as before.

Examples under the current lines and the new lines:
- A drop whose table-flavor data is a single table `T`: today it calls `dropTable(T)`; afterwards it still calls `dropTable(T)`.
- A drop whose data is a `Vector` holding `T1` and `T2`: today the drop is accepted and then a `ClassCastException` escapes `drop`. Afterwards `dropTables` receives `[T1, T2]` in that order.
- `processMultiTransferable` called with `T1` and a list containing `T2` and a string: today `dropTables` receives only `[T1]`. Afterwards it receives `[T1, T2]`, the string is ignored, and the method returns true in both cases.

Edge cases:
- An empty collection, or a payload that is neither a table nor a collection, now leads to no drop call at all, rather than an exception or an empty `dropDataProvider` call.
- Duplicate tables in one collection are passed along as they come. Whether the plot tolerates duplicates is up to `dropDataProviders`, which probably already has to handle repeated drops of the same table.
- Null elements inside a collection fail the `instanceof` check and are skipped.

Tests should pin down four things. First, a single-table payload still reaches `dropTable` and not `dropTables`. Second, a two-table collection reaches `dropTables` with both tables in order. Third, a payload with no tables triggers neither call and throws nothing. Fourth, `processMultiTransferable` picks up tables nested one level inside a collection and still returns true when it finds none.

@@ -18,7 +18,8 @@
 
   public CombustionXYPlotDnDListener(CombustionXYPlot plot) {
     super(plot);
-    // This allows the class to accept the data flavor used for dropping tables onto the plot
+    // This allows the class to accept the data flavor used for dropping tables onto the plot.
+    // The data carried under this flavor may be a single table or a collection of tables.
     dataFlavors.add(CombustionTableToPlotNode.TABLE_FLAVOR);
   }
 
@@ -38,6 +39,26 @@
     dropDataProviders(tables);
   }
 
+  /**
+   * Gathers the tables carried by a dropped object. A single table is returned on its own,
+   * and a collection contributes every table it holds; anything else yields no tables.
+   * @param data
+   * @return the tables found, in the order they were carried
+   */
+  private Vector<Table> collectTables(Object data) {
+    Vector<Table> tables = new Vector<Table>();
+    if (data instanceof Table) {
+      tables.add((Table)data);
+    } else if (data instanceof Collection) {
+      for (Object o : (Collection<?>)data) {
+        if (o instanceof Table) {
+          tables.add((Table)o);
+        }
+      }
+    }
+    return tables;
+  }
+
   @Override
   public void drop(DropTargetDropEvent event) {
     Transferable transferable = event.getTransferable();
@@ -49,14 +70,20 @@
     if (!LayoutUtil.isDataFlavorSupported(event) &&
         !transferable.isDataFlavorSupported(PlotStyleInfoManagerNode.STYLE_INFO_MANAGER_FLAVOR)) {
 
-      // Dropping a table directly onto the plot.
+      // Dropping one table or a group of tables directly onto the plot.
       if (transferable.isDataFlavorSupported(CombustionTableToPlotNode.TABLE_FLAVOR)){
         // The drop is accepted before the data is read, so a failed read is only printed and not
         // rejected.
         event.acceptDrop(DnDConstants.ACTION_COPY);
         try {
-          Table t = (Table)transferable.getTransferData(CombustionTableToPlotNode.TABLE_FLAVOR);
-          dropTable(t);
+          Vector<Table> tables = collectTables(
+              transferable.getTransferData(CombustionTableToPlotNode.TABLE_FLAVOR));
+          // A single table keeps the single-table path; a payload without tables drops nothing.
+          if (tables.size() == 1) {
+            dropTable(tables.firstElement());
+          } else if (!tables.isEmpty()) {
+            dropTables(tables);
+          }
         }
         catch (UnsupportedFlavorException e) {
           e.printStackTrace();
@@ -76,7 +103,8 @@
 
   /**
    * Processes a transferable dropped from the UI by this plot. The tables
-   * among the passed objects are dropped; always returns <b>true</b>.
+   * among the passed objects, including tables held in collections among
+   * them, are dropped; always returns <b>true</b>.
    * <p/>
    * @param objs
    * @param event
@@ -84,11 +112,10 @@
    */
   public boolean processMultiTransferable(Collection<Object> objs, DropTargetDropEvent event) {
     Vector<Table> tables = new Vector<Table>();
-    // Non-table objects are skipped, and an empty collection still reaches dropTables.
+    // Tables and the tables inside collections are kept; other objects are skipped, and an
+    // empty result still reaches dropTables.
     for (Object o : objs) {
-      if (o instanceof Table) {
-        tables.add((Table)o);
-      }
+      tables.addAll(collectTables(o));
     }
     dropTables(tables);
     // True even when no tables were found in the collection.
